When the member list is refreshed through FastAdapterDiffUtil, a row whose viewMemChat value has changed is treated as unchanged. Its remove icon therefore stays visible in view-only mode, or stays hidden when removal is allowed. A row that is refreshed is always rebound in full, so its avatar is loaded again even if neither the picture nor the name has changed. Rows should follow a change of viewMemChat, and a refresh should redo the name and avatar only when they are affected. First binds and the reported user ID must stay as they are.

UserDiffCallback decides whether an existing row is redrawn, and areContentsTheSame compares only user.name and user.avatarURL. However, bindView draws a third thing from the item: it shows or hides ivRemove according to item.viewMemChat. The comparison therefore leaves out something the row displays. Two items for the same user that differ only in viewMemChat count as equal, so the diff asks for no rebind and the icon keeps its old state.

Take a user with the name "Ana" and the avatarURL "a.png", whose old item has viewMemChat = false and whose new item has viewMemChat = true. Under the present lines both comparisons hold, so areContentsTheSame returns true, bindView does not run for the row, and the remove icon remains visible with its click listener. With the flag included in the comparison, the method returns false, the row is bound again, and ivRemove becomes GONE. The opposite switch fails in the same way today: the icon stays hidden although removal is now allowed.

Adding the flag to areContentsTheSame fixes that, but it has a cost if I stop there. The flag probably has the same value for every row, because ManageUsersActivity passes a variable of the same name when it builds each UserItem. One switch would then rebind every visible row, and the present bindView calls loadAvatar on every bind. That would be a reload of all visible avatars to change the visibility of one icon. I still have to check whether the activity ever switches the flag on a live list, but the row class should handle it correctly either way.

The means to avoid this is half in place. getChangePayload already returns a non-null value, but that value is just true, and its own comment says that bindView ignores payloads and rebinds the whole row. I want the payload to say what changed and bindView to act on it. Returning null instead would be the simpler way to make the code honest, but it would keep the unnecessary avatar loads and would ask RecyclerView for a full change of the row.

The payload becomes a small private class, RowChange, with two booleans, name and avatar. I prefer that to putting the new values into the payload, because bindView already receives the new item and can read the current values from it. The payload then only has to select which parts to bind, and it can never carry a name or URL that is out of date. Keeping the class private to UserItem is enough, since both UserDiffCallback and ViewHolder are nested there, and other files gain no new type to depend on.

The avatar needs care, because loadAvatar takes user.name as well as user.avatarURL. It probably uses the name for a placeholder such as initials, although its body still has to be checked. To be safe, a changed name marks the avatar as changed too. If "Ana" becomes "Anna" with the same URL, the payload today is true and both the picture and the text are bound. The new payload has name = true and avatar = true, so both are still bound. If only the URL changes, the payload has name = false and avatar = true, and the text is left alone.

The remove icon gets no boolean of its own, because I want to bind it on every call. Its click listener captures the item, and a refresh supplies a new UserItem. The activity attaches a separate OnRemoveClickListener object to each item through withListener. If a partial bind skipped the icon, a tap on an updated row would still reach the listener of the item that was replaced. Setting a visibility and a click listener is cheap, so always doing it is simpler than tracking it. When only viewMemChat differs, RowChange has both booleans false and the icon is the only part that is bound.

The payload list itself has several cases. It is empty on a first bind or when a recycled view is reused, and then everything must be bound. A row can also collect more than one payload before it is bound, so the booleans have to be combined: if any RowChange marks the avatar, the avatar is loaded. Finally, some other code could notify the adapter with a payload of a different type. Such a payload says nothing about which parts changed, so its presence has to lead to a full bind, which is what happens today for every payload.

In view-only mode the present code only sets ivRemove to GONE and leaves any earlier click listener attached. A hidden view cannot be tapped, so this does no visible harm. Since a live row can now move from removable to view-only, I also clear the listener in that branch, so that the icon does not hold on to the item that was replaced. The removable branch keeps calling onRemoveClick with the item and its user, so the reported ID remains user.userID.

Callers need no changes. The UserItem constructor, withListener, OnRemoveClickListener and getLayoutRoot all keep their signatures, and the activity's check for UserItem.ViewHolder is unaffected. The comments do need attention: the one in areContentsTheSame says that only the name and avatar decide about a redraw, and the one in getChangePayload says that payloads are ignored. Both would become false, so they have to be reworded or replaced along with the code.

A test should first pin down areContentsTheSame: false when only viewMemChat differs, and true when name, avatarURL and viewMemChat all match. Next, it should bind a ViewHolder in full and pass it the payload from getChangePayload for a flag-only change, then assert that the icon is GONE and that the avatar drawable is untouched. A further case should replace an item with one that has a different listener and a new avatarURL, bind with the payload, click the icon, and expect only the new listener to receive the ID. An empty payload list and a list with a foreign object should both bind every part.

@@ -2,7 +2,8 @@
  * Describes one member row for FastAdapter. UserItem carries the User and the viewMemChat flag,
  * and its ViewHolder binds the avatar and name. When the flag is false, the ViewHolder also shows
  * a remove icon that reports the user's ID through OnRemoveClickListener. UserDiffCallback lets
- * FastAdapterDiffUtil match rows by user ID and decide when a row needs rebinding.
+ * FastAdapterDiffUtil match rows by user ID and decide when a row needs rebinding. RowChange then
+ * tells the ViewHolder whether the name and the avatar have to be bound again.
  */
 package com.velrotra.android.ui.conversationmanageusers
 
@@ -51,10 +52,11 @@
         }
 
         override fun areContentsTheSame(oldItem: UserItem, newItem: UserItem): Boolean {
-            // Only the name and avatar decide whether a row is redrawn, so changes in any other
-            // User field leave the row untouched.
+            // Only the name, the avatar and the viewMemChat flag decide whether a row is redrawn,
+            // so changes in any other User field leave the row untouched.
             return (oldItem.user.name == newItem.user.name)
                     && (oldItem.user.avatarURL == newItem.user.avatarURL)
+                    && (oldItem.viewMemChat == newItem.viewMemChat)
         }
 
         override fun getChangePayload(
@@ -63,11 +65,20 @@
             newItem: UserItem,
             newItemPosition: Int
         ): Any? {
-            // A non-null payload marks the change as partial, but bindView ignores payloads and
-            // rebinds the whole row anyway.
-            return true
+            val nameChanged = oldItem.user.name != newItem.user.name
+            return RowChange(
+                name = nameChanged,
+                // loadAvatar takes the name as well as the URL, so a new name reloads the avatar.
+                avatar = nameChanged || oldItem.user.avatarURL != newItem.user.avatarURL
+            )
         }
     }
+
+    /**
+     * Change payload that marks which parts of a row have to be bound again. The remove icon is
+     * not listed because bindView always binds it.
+     */
+    private class RowChange(val name: Boolean, val avatar: Boolean)
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<UserItem>(containerView) {
 
@@ -78,21 +89,48 @@
 
         override fun bindView(item: UserItem, payloads: List<Any>) {
             val user = item.user
-            itemView.findViewById<ImageView>(R.id.ivAvatar).loadAvatar(user.avatarURL, user.name)
-            itemView.findViewById<TextView>(R.id.tvName).text = user.name
-            // Members can only be viewed, not removed
-            if (item.viewMemChat) {
-                itemView.findViewById<ImageView>(R.id.ivRemove).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivRemove).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onRemoveClick(item, user, it) }
-                }
+            val change = mergeChanges(payloads)
+            if (change.avatar) {
+                itemView.findViewById<ImageView>(R.id.ivAvatar).loadAvatar(user.avatarURL, user.name)
             }
+            if (change.name) {
+                itemView.findViewById<TextView>(R.id.tvName).text = user.name
+            }
+            // Bound every time, because the click listener must use this item and not the one it
+            // replaces.
+            bindRemoveIcon(item)
         }
 
         private fun onRemoveClick(item: UserItem, user: User, view: View) {
             item.listener.onRemove(user.userID)
+        }
+
+        /**
+         * Combines all payloads collected since the last bind. Without payloads, or with one that
+         * is not a RowChange, the whole row has to be bound.
+         */
+        private fun mergeChanges(payloads: List<Any>): RowChange {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                return RowChange(name = true, avatar = true)
+            }
+            return RowChange(
+                name = changes.any { it.name },
+                avatar = changes.any { it.avatar }
+            )
+        }
+
+        private fun bindRemoveIcon(item: UserItem) {
+            itemView.findViewById<ImageView>(R.id.ivRemove).run {
+                // Members can only be viewed, not removed
+                if (item.viewMemChat) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onRemoveClick(item, item.user, it) }
+                }
+            }
         }
 
         /**
